Removing history entries is currently one entry at a time: each removal is its own database call and its own success or failure signal. When a user selects several entries, the caller has to juggle many callbacks. Removing a chosen set of entries should be one operation that reports success or failure once.

Today the repository has two ways to delete. `deleteItem` deletes a single `HistoryItem` through `dao.delete(one)`, which deletes by the entity's id field. It then calls `onNext(null)`, or `onError` if a `SQLException` occurs. `clearUserHistory` deletes every row whose user column is 0. Nothing covers the case in between, where the user has picked some entries. Callers already wrap these methods in `Observable.create`, so a caller with a selection would have to create one observable per item. That caller would get one `onNext` per row and would have to decide what a failure halfway through means.

One option is a loop over `deleteItem`. That keeps the per-item signals and their partial-failure muddle. Another is a `DeleteBuilder` with an `in` condition on the id column, like `clearUserHistory` does with `user`. But this class never names the id column, and guessing it would be fragile. The DAO already has `delete(Collection)`, which keys on the id field exactly as `delete(one)` does. So I'm adding a `deleteItems` method that takes a `Collection<HistoryItem>`, hands it to the DAO in one call, and reports once. It has the same Subscriber contract as its siblings, so callers choose their schedulers in the same way.

An empty collection gets a guard: it signals `onNext(null)` straight away and never touches the database. As with `deleteItem`, every item must carry the id it was stored with. A `SQLException` from the DAO goes to `onError`, and `onNext` is not called. The existing methods stay as they are, and only `java.util.Collection` needs importing.

Take three selected items with ids 4, 7 and 9. Today that means three `deleteItem` calls, three DAO deletes and three `onNext(null)` signals. With the new method, one DAO call receives all three and the subscriber sees a single `onNext(null)`. An empty list gives one `onNext(null)` and no query.

A test should check that:
- the selected rows are gone and unselected rows remain;
- the empty list signals exactly once;
- a forced `SQLException` reaches `onError` without any `onNext`.

@@ -14,6 +14,7 @@
 import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.List;
 
 import app.di.DaggerAppComponent;
@@ -104,4 +105,24 @@
         }
     }
 
+    /**
+     * Deletes all given items in one DAO call and signals once with a null value; an empty
+     * collection signals success without touching the database.
+     */
+    public void deleteItems(Collection<HistoryItem> items, Subscriber<? super Void> subscriber) {
+        if (items.isEmpty()) {
+            subscriber.onNext(null);
+            return;
+        }
+        try {
+            DatabaseHelper helper = OpenHelperManager.getHelper(appContext, DatabaseHelper.class);
+            Dao<HistoryItem, Integer> dao = helper.getDao(HistoryItem.class);
+            // Like deleteItem, rows are matched by each entity's id field.
+            dao.delete(items);
+            subscriber.onNext(null);
+        } catch (SQLException e) {
+            subscriber.onError(e);
+        }
+    }
+
 }
